Places that stay open past midnight, such as a bar listed as 22:00 to 02:00, always show as closed today. An entry whose closing time is earlier than its opening time can never satisfy the open check, so the evening hours count as closed. The early-morning hours of the next day count as closed too, because only today's entries are looked at. Overnight entries should count as open from their opening time until midnight on their own day, and until their closing time early the next day. Ordinary same-day entries must behave exactly as they do now.

Today `getOpenStatus` walks the place's entries in order and keeps those whose inclusive `getStart()`..`getEnd()` range contains `getTodayIndex()`. A matching entry with text returns TABLE at once. Otherwise the entry counts as OPEN only if `isOpenBetween` says so. That check parses open, close and the current time with `parseTime` and requires `openDate.before(currentDate) && closeDate.after(currentDate)`. Because all three are parsed the same way, they land on the same reference date. For an entry like 22:00 to 02:00 the close instant is earlier than the open instant, so no current time can be both after 22:00 and before 02:00. The entry is simply never open.

That is the whole cause of the first half of the problem: the comparison assumes the interval lies inside one calendar day. The second half is structural. Even with a smarter comparison, the hours from midnight to 02:00 belong to the day after the entry's day. The loop only considers entries whose day range covers today, so at 01:00 on Saturday a Friday 22:00–02:00 entry is never consulted.

I split an overnight entry into its two halves and give each half to the day it actually falls on. On its own day, an entry whose close comes before its open counts as open once the current time is after the opening time, and it runs until midnight. On the following day, the same entry counts as open while the current time is before the closing time. I keep the first case inside `isOpenBetween`, since that is exactly the day the existing loop asks about. The second case gets a small separate helper that answers only the "after midnight" question. To avoid repeating the current-time expression in two places, I pull it into a tiny private method. The comment about unpadded "9:5" strings moves with it, so it stays next to the code it explains.

One alternative the code suggests is to make `isOpenBetween` return true for either half of an overnight interval, whichever day it is called for. That would be wrong: an entry for Friday only would then report open at 01:00 on Friday morning, which is Thursday night's business. Another alternative is to widen `getHoursForDay` or the day matching so entries spill into the next day. But `getHoursForDay` is used by the place filter for a selected weekday, and changing what it returns would alter that filter's results, which this task does not ask for. So I leave the day matching alone and do the previous-day check only inside `getOpenStatus`.

The previous day is `(todayIndex + 6) % 7`. This wraps Monday (0) back to Sunday (6), so a Sunday-night entry keeps the place open early on Monday. The second loop reuses the same inclusive start/end test as the first one, skips entries with text, and returns OPEN as soon as one covers now. If nothing matches, the method still ends with CLOSED.

I put the previous-day loop after the existing loop rather than before it. That keeps the current contract intact: a matching entry with text for today still returns TABLE first, and an OPEN entry for today still wins. The one visible consequence is that at 01:00, a place with a text entry today and an overnight entry yesterday shows TABLE rather than OPEN. I think that is acceptable, since TABLE already means "look at the hours". I update the comment in the first loop so that "with no matching entry it is CLOSED" no longer overstates things.

On bounds, I keep the existing strictness everywhere. With 22:00 to 02:00, exactly 22:00 on the entry's day is not open, because `openDate.before(currentDate)` is false when the two are equal. Exactly 02:00 the next day is not open either, because `closeDate.after(currentDate)` is false. Midnight itself works out through the second half. 00:00 parses as the earliest time of the reference day, so 22:00 is not before it, and the first-day half is false. On the next day, 02:00 is after 00:00, so the spill half is true. An entry whose open and close are equal is not treated as overnight, since `closeDate.before(openDate)` is false. It keeps today's behaviour of never being open, and I leave "open all day" encodings out of scope. A close of "24:00" already rolls to the next day under the lenient parser, so it is later than any current time and keeps working as a normal same-day entry.

Here are two examples. Take a Friday entry 22:00–02:00. At 23:30 on Friday, the present lines compute 22:00 before 23:30 as true and 02:00 after 23:30 as false, so the result is CLOSED. The new lines see close before open, check only that 22:00 is before 23:30, and return OPEN. At 01:15 on Saturday, the present lines find no entry covering day 5 and return CLOSED. The new lines find nothing in the first loop either. The second loop then looks at day 4, finds the entry, sees close before open and 02:00 after 01:15, and returns OPEN. An ordinary 08:00–17:00 entry gives the same answers as before at every time. Its close is after its open, so it goes down the unchanged strict comparison, and the spill helper rejects it because its close does not come before its open.

Null safety stays as it is. The new helper returns false for empty strings or unparsable times, just as `isOpenBetween` does. `getOpenStatus` still expects a non-null place and hours list, and the second loop reads that same list again with a fresh iterator.

Besides the code, I correct the header comment. It currently describes the open check as a plain comparison of the current time with the entry's times, and it should now mention overnight entries and the previous-day check.

A test should pin down both halves, built relative to the current time the way the existing OpenStatus tests probably are. A today entry opening an hour ago and closing an hour before that is OPEN. A yesterday entry whose close is an hour from now and whose open is later than its close is OPEN. The same entry placed on today instead of yesterday is CLOSED. An ordinary same-day entry that does not cover now remains CLOSED. A today text entry combined with a covering yesterday overnight entry yields TABLE. The Monday-to-Sunday wrap deserves a case too if the test can control the day.

@@ -3,7 +3,9 @@
  * open now. Days are Monday-based indexes from 0 to 6, produced by getTodayIndex and matched
  * against each entry's inclusive start and end day. getOpenStatus reads entries in list order.
  * isOpenBetween compares the current time of day with an entry's times by parsing all three
- * through parseTime in the same HH:mm format.
+ * through parseTime in the same HH:mm format. An entry whose closing time is earlier than its
+ * opening time runs overnight: it counts as open until midnight on its own day and until its
+ * closing time on the following day, which getOpenStatus checks through the previous day's entries.
  */
 package app.styleable;
 
@@ -77,7 +79,8 @@
          if (hours.getStart() <= todayIndex && hours.getEnd() >= todayIndex) {
             // An entry with text returns TABLE at once, while an entry whose times don't cover now
             // is skipped. So for entries [08:00–12:00, text] checked at 15:00, the result is
-            // TABLE, and with no matching entry it is CLOSED.
+            // TABLE, and with no matching entry it is CLOSED unless an overnight entry of the
+            // previous day still covers now.
             if (TextUtils.isEmpty(hours.getText())) {
                if (isOpenBetween(hours.getOpen(), hours.getClose())) {
                   return OpenStatus.OPEN;
@@ -89,6 +92,20 @@
          }
       }
 
+      // Overnight entries of the previous day, such as Friday 22:00 to 02:00, keep the place open
+      // into the early hours of today. Monday (0) looks back to Sunday (6).
+      int yesterdayIndex = (todayIndex + 6) % 7;
+      iterator = place.getOpeningHours().iterator();
+
+      while (iterator.hasNext()) {
+         OpeningHoursModel hours = (OpeningHoursModel)iterator.next();
+         if (hours.getStart() <= yesterdayIndex && hours.getEnd() >= yesterdayIndex
+            && TextUtils.isEmpty(hours.getText())
+            && isOpenAfterMidnight(hours.getOpen(), hours.getClose())) {
+            return OpenStatus.OPEN;
+         }
+      }
+
       return OpenStatus.CLOSED;
    }
 
@@ -96,20 +113,46 @@
       if (!TextUtils.isEmpty(open) && !TextUtils.isEmpty(close)) {
          Date openDate = parseTime(open);
          Date closeDate = parseTime(close);
-         // Hour and minute are not zero-padded, so 9:05 becomes "9:5", which the default lenient
-         // format still parses. Parsing all three strings the same way puts them on the same date,
-         // so only the time of day is compared.
-         Date currentDate = parseTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance().get(Calendar.MINUTE));
+         Date currentDate = currentTime();
+         if (openDate == null || closeDate == null || currentDate == null) {
+            return false;
+         }
+         // An overnight entry such as 22:00 to 02:00 closes before it opens on the clock. On its
+         // own day it counts as open from the opening time until midnight; the hours after
+         // midnight belong to the next day and are checked by isOpenAfterMidnight.
+         if (closeDate.before(openDate)) {
+            return openDate.before(currentDate);
+         }
          // Both bounds are strict: with 08:00 to 17:00, exactly 08:00 and exactly 17:00 count as
          // not open.
+         return openDate.before(currentDate) && closeDate.after(currentDate);
+      } else {
+         return false;
+      }
+   }
+
+   // True when an overnight entry of the previous day still covers the current time, e.g. 01:00
+   // for 22:00 to 02:00. Exactly the closing time counts as not open.
+   private static boolean isOpenAfterMidnight(String open, String close) {
+      if (!TextUtils.isEmpty(open) && !TextUtils.isEmpty(close)) {
+         Date openDate = parseTime(open);
+         Date closeDate = parseTime(close);
+         Date currentDate = currentTime();
          return openDate != null
             && closeDate != null
             && currentDate != null
-            && openDate.before(currentDate)
+            && closeDate.before(openDate)
             && closeDate.after(currentDate);
       } else {
          return false;
       }
+   }
+
+   private static Date currentTime() {
+      // Hour and minute are not zero-padded, so 9:05 becomes "9:5", which the default lenient
+      // format still parses. Parsing it the same way as the entry times puts them on the same
+      // date, so only the time of day is compared.
+      return parseTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance().get(Calendar.MINUTE));
    }
 
    private static Date parseTime(String timeString) {
